On the wizard pages, the Insert, Change and Delete buttons beside a table only update their enabled state when the table fires an item event. Each starts disabled. If a page fills, reloads or reselects its table without an event, for example while resetting or returning to the page, the buttons can be stale: enabled with nothing selected, or disabled while rows are selected. Buttons should match the table's actual selection every time the page is shown. Pages should also be able to re-sync them after changing a table. The rules for each button, and the ability of subclasses to override them, stay as they are.

Today each of createInsertButton, createChangeButton and createDeleteButton creates a button through createButton and disables it. It then attaches an anonymous ItemListener to the table, and that listener calls the matching shouldEnable method and passes the result to setEnabled. The only moment a button's state is ever computed is inside itemStateChanged. Nothing else in the class looks at the selection. A page whose table changes in a way that produces no item event is left with buttons that describe an earlier selection. That includes contents replaced by resetPage, a selection restored programmatically, or a page revisited after the wizard moved on. I can't tell from here which table operations fire events and which don't. That uncertainty is the point: the base class offers no way to ask for a re-evaluation, so every subclass would have to work around it on its own.

The three anonymous listeners are also the same code pasted three times, differing only in the label and in which shouldEnable method they call. Any mechanism that lets the page re-run those rules would need a handle on each button, its table and its rule. The anonymous listeners hide all of that, so I want to replace them rather than add a second path next to them.

My plan is a small private inner class, TrackedButton. It holds the button, the ItemSelectable it follows and an int naming its rule. It is also the ItemListener registered on the table, so an item event and an explicit refresh go through the same update method. The page keeps a list of these in creation order. A private createTrackedButton does what each factory did before: it creates the button via createButton, disables it, registers the listener and records the entry. The three public-facing factories shrink to one line each. Their names, parameters and return types stay the same. The only difference is that the parameter no longer needs to be final, and callers do not notice that.

The rule is dispatched through a private shouldEnable(table, rule) that switches to shouldEnableInsertButton, shouldEnableChangeButton or shouldEnableDeleteButton. Those three methods remain package-private and overridable. One page overrides shouldEnableInsertButton and delegates to super.shouldEnableChangeButton and super.shouldEnableDeleteButton. That keeps working because dispatch goes through the virtual call, exactly as the anonymous listeners did. I considered storing a strategy object per button instead of an int. That would bypass the overridable methods, so subclass overrides would silently stop applying. Routing through the existing methods keeps them as the single source of truth.

For re-evaluation I add updateButtonStates(), which walks the list and updates every tracked button. I also add updateButtonStates(ItemSelectable table), which updates only the buttons bound to that table, compared by identity. A page with two tables can then refresh one of them after reloading it without touching the other's buttons. Subclasses can call either after changing a table. The base pageShown calls the full refresh before it requests focus on firstFocus. The wizard calls pageShown each time a page becomes current, so every showing starts with buttons that match the current selection. Refreshing before the focus request also matters: if firstFocus happened to be one of these buttons, focusing a button that is about to be disabled would be wrong.

I am not making the factories evaluate the rule at creation time, even though it is tempting. Those factories run from subclass constructors, and an overridden shouldEnableInsertButton may read fields that are not assigned yet at that point. Keeping the buttons disabled at creation preserves today's behaviour there, and the first real evaluation happens when the page is shown, after construction is complete.

Evaluating the rules outside item events raises one new risk. ItemSelectable.getSelectedObjects is allowed to return null when nothing is selected; some AWT sources do. Previously the rules only ran when an item event had just fired, so that case was unlikely to be hit. Now they also run on every pageShown, possibly on an empty, freshly built table. So I add getSelectionCount, which treats null as zero, and the three base rules use it. For any non-null array the counts are identical to before: Insert and Delete need one or more, Change needs exactly one. The only observable difference is that a null selection now yields disabled instead of a NullPointerException.

Here is how one example behaves under both versions. A table with two selected rows fires an event. Before and after, Insert is enabled (2 >= 1), Change is disabled (2 != 1) and Delete is enabled. Now suppose the page reloads the table so that nothing is selected, and no event fires. Today Insert and Delete stay enabled, and pressing Delete would act on an empty selection. With the new lines, the next time the page is shown, or as soon as the page calls updateButtonStates, the count is zero and all three become disabled.

A second example is a table whose getSelectedObjects returns null while empty, on a page that is being shown for the first time. Today nothing evaluates at show time, and the buttons are disabled from creation. After the change the refresh runs, getSelectionCount returns 0 and the buttons remain disabled, with no exception.

Several parts stay as they are. createAddButton still ignores its selection source and is not tracked, because Add never depended on the selection. cleanupPage remains an empty hook. I thought about detaching the listeners there, but subclasses override it and may not call super. The wizard may also show the page again afterwards, and detached buttons would then stop following their table. Keeping the listeners attached is the safer default.

The comments need to follow the code. The class header says the buttons' state follows the table selection; I extend that to say it is also re-evaluated when the page is shown or asks for it. The comment on createInsertButton says the button re-evaluates on each item event, and it should also mention explicit refreshes. The note on shouldEnableChangeButton about exactly one selected row stays true. The new members get short comments explaining why null counts as zero and when a page should call the refresh methods.

I need two imports from java.util, ArrayList and List. ItemListener and ItemEvent are still used by TrackedButton. The rule constants are private static finals so that they work as switch labels. I give them names unlikely to collide with anything in the implemented constant interfaces.

A test should pin down several behaviours. Creating an Insert, Change or Delete button leaves it disabled. Selecting one row and firing an event enables all three. Selecting two rows leaves only Change disabled. Changing the selection without an event and then calling pageShown or updateButtonStates brings the buttons into line with it. The per-table overload leaves buttons of a second table untouched. A source returning null from getSelectedObjects disables everything without throwing. One more case is worth covering: a subclass override of shouldEnableInsertButton must still decide the Insert state on both the event path and the refresh path.

@@ -3,7 +3,8 @@
  * wizard, and supplies lifecycle hooks that the wizard calls and that do nothing, or allow Next,
  * by default. Its helpers add a bold header with explanatory text, place a table beside a vertical
  * column of buttons, and create Insert, Change and Delete buttons whose enabled state follows the
- * table selection. Widths are computed against a fixed 550-pixel page.
+ * table selection, both on item events and whenever the page is shown or asks for it. Widths are
+ * computed against a fixed 550-pixel page.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -45,6 +48,17 @@
   JLabel header = null;
   Component firstFocus = null;
 
+  // Rules that decide whether a selection-tracking button is enabled.
+  private static final int SELECTION_RULE_INSERT = 0;
+  private static final int SELECTION_RULE_CHANGE = 1;
+  private static final int SELECTION_RULE_DELETE = 2;
+
+  /**
+   * Every button created by createInsertButton, createChangeButton and createDeleteButton, in
+   * creation order, so their state can be re-evaluated without waiting for an item event.
+   */
+  private final List trackedButtons = new ArrayList();
+
 
   public BackupPoliciesWizardPage(int pageNumber, BackupPoliciesWizard wizard)
   {
@@ -105,7 +119,12 @@
 
   boolean canShowNext() { return true; }
 
+  /**
+   * Brings the selection-tracking buttons in line with their tables before focus is requested, so
+   * a page revisited after its tables changed never shows stale buttons.
+   */
   void pageShown() {
+    updateButtonStates();
     if (this.firstFocus != null) {
       this.firstFocus.requestFocus();
     }
@@ -221,6 +240,20 @@
   }
 
   /**
+   * Creates a disabled button that follows the selection of the given table under the given rule,
+   * and records it so updateButtonStates can re-evaluate it later.
+   */
+  private CommonImageButton createTrackedButton(String label, ItemSelectable table, ActionListener l, int rule)
+  {
+    CommonImageButton button = createButton(label, l);
+    button.setEnabled(false);
+    TrackedButton tracked = new TrackedButton(button, table, rule);
+    table.addItemListener(tracked);
+    this.trackedButtons.add(tracked);
+    return button;
+  }
+
+  /**
    * The selection source is ignored here, so Add is enabled regardless of the table selection.
    */
   CommonImageButton createAddButton(ItemSelectable is, ActionListener l)
@@ -229,70 +262,114 @@
   }
 
   /**
-   * Starts disabled, then re-evaluates on each item event from the table; subclasses change the
-   * rule by overriding shouldEnableInsertButton.
-   */
-  CommonImageButton createInsertButton(final ItemSelectable table, ActionListener l)
-  {
-    final CommonImageButton button = createButton(LocalizedString.INSERT_BUTTON, l);
-    button.setEnabled(false);
-    table.addItemListener(new ItemListener()
+   * Starts disabled, then re-evaluates on each item event from the table and whenever the page's
+   * buttons are refreshed; subclasses change the rule by overriding shouldEnableInsertButton.
+   */
+  CommonImageButton createInsertButton(ItemSelectable table, ActionListener l)
+  {
+    return createTrackedButton(LocalizedString.INSERT_BUTTON, table, l, SELECTION_RULE_INSERT);
+  }
+
+  boolean shouldEnableInsertButton(ItemSelectable table)
+  {
+    return getSelectionCount(table) >= 1;
+  }
+
+  CommonImageButton createChangeButton(ItemSelectable table, ActionListener l)
+  {
+    return createTrackedButton(LocalizedString.CHANGE_BUTTON, table, l, SELECTION_RULE_CHANGE);
+  }
+
+  boolean shouldEnableChangeButton(ItemSelectable table)
+  {
+    // Change needs exactly one selected row, unlike Insert and Delete, which accept one or more.
+    return getSelectionCount(table) == 1;
+  }
+
+  CommonImageButton createDeleteButton(ItemSelectable table, ActionListener l)
+  {
+    return createTrackedButton(LocalizedString.DELETE_BUTTON, table, l, SELECTION_RULE_DELETE);
+  }
+
+  boolean shouldEnableDeleteButton(ItemSelectable table)
+  {
+    return getSelectionCount(table) >= 1;
+  }
+
+  /**
+   * Counts the selected items. A source that reports an empty selection as null counts as zero,
+   * because the rules are also evaluated outside item events, when nothing may be selected.
+   */
+  int getSelectionCount(ItemSelectable table)
+  {
+    Object[] selected = table.getSelectedObjects();
+    return (selected == null) ? 0 : selected.length;
+  }
+
+  /**
+   * Re-evaluates every selection-tracking button on this page against its table's current
+   * selection. Pages call this after changing a table's contents or selection in a way that may
+   * fire no item event, such as reloading it in resetPage.
+   */
+  void updateButtonStates()
+  {
+    for (int ii = 0; ii < this.trackedButtons.size(); ii++) {
+      ((TrackedButton)this.trackedButtons.get(ii)).update();
+    }
+  }
+
+  /**
+   * Re-evaluates only the buttons that follow the given table, leaving the buttons of other tables
+   * on the page untouched.
+   */
+  void updateButtonStates(ItemSelectable table)
+  {
+    for (int ii = 0; ii < this.trackedButtons.size(); ii++) {
+      TrackedButton tracked = (TrackedButton)this.trackedButtons.get(ii);
+      if (tracked.table == table) {
+        tracked.update();
+      }
+    }
+  }
+
+  // Dispatches to the overridable rule for the given kind of button.
+  private boolean shouldEnable(ItemSelectable table, int rule)
+  {
+    switch (rule) {
+      case SELECTION_RULE_INSERT:
+        return shouldEnableInsertButton(table);
+      case SELECTION_RULE_CHANGE:
+        return shouldEnableChangeButton(table);
+      default:
+        return shouldEnableDeleteButton(table);
+    }
+  }
+
+  /**
+   * Binds one button to the table whose selection drives it and to the rule that decides its
+   * state. It is the table's item listener, so events and explicit refreshes share one path.
+   */
+  private class TrackedButton implements ItemListener
+  {
+    final CommonImageButton button;
+    final ItemSelectable table;
+    final int rule;
+
+    TrackedButton(CommonImageButton button, ItemSelectable table, int rule)
     {
-
-
-      public void itemStateChanged(ItemEvent e)
-      {
-        button.setEnabled(shouldEnableInsertButton(table));
-      }
-    });
-    return button;
-  }
-
-  boolean shouldEnableInsertButton(ItemSelectable table)
-  {
-    return table.getSelectedObjects().length >= 1;
-  }
-
-  CommonImageButton createChangeButton(final ItemSelectable table, ActionListener l)
-  {
-    final CommonImageButton button = createButton(LocalizedString.CHANGE_BUTTON, l);
-    button.setEnabled(false);
-    table.addItemListener(new ItemListener()
+      this.button = button;
+      this.table = table;
+      this.rule = rule;
+    }
+
+    public void itemStateChanged(ItemEvent e)
     {
-
-
-      public void itemStateChanged(ItemEvent e)
-      {
-        button.setEnabled(shouldEnableChangeButton(table));
-      }
-    });
-    return button;
-  }
-
-  boolean shouldEnableChangeButton(ItemSelectable table)
-  {
-    // Change needs exactly one selected row, unlike Insert and Delete, which accept one or more.
-    return table.getSelectedObjects().length == 1;
-  }
-
-  CommonImageButton createDeleteButton(final ItemSelectable table, ActionListener l)
-  {
-    final CommonImageButton button = createButton(LocalizedString.DELETE_BUTTON, l);
-    button.setEnabled(false);
-    table.addItemListener(new ItemListener()
+      update();
+    }
+
+    void update()
     {
-
-
-      public void itemStateChanged(ItemEvent e)
-      {
-        button.setEnabled(shouldEnableDeleteButton(table));
-      }
-    });
-    return button;
-  }
-
-  boolean shouldEnableDeleteButton(ItemSelectable table)
-  {
-    return table.getSelectedObjects().length >= 1;
+      this.button.setEnabled(shouldEnable(this.table, this.rule));
+    }
   }
 }
